The FormGen end-to-end test only archives one kind of document: a blank image part followed by a text part. It checks that this becomes a two-page PDF. Nothing covers a document that has no image at all. A text-only form is a realistic case, and a regression there would go unnoticed. The class should also prove that such a document still gives exactly one PDF, with a single page that holds its text and no image. Adding that case should not mean duplicating the whole archive-and-run sequence of the existing test.

Today formGenWritesImageAndTextPages does everything inline. It builds a factory and a DocumentServer for localhost, logs in as admin and opens a session. It then creates an INTUITIV document keyed Name = "Form 1", writes a blank 200x100 one-bit TIFF into the temporary directory, adds that as an FDE type 1 part and adds the bytes "Text of the form" as an FDE type 2 part. After archiving and logging out, it creates a fresh output directory, runs FormGen.main with -k "\"K1000Form 1\"", asserts that exactly one file appeared and loads it with PDFBox. It then checks for two pages, an XObject on page 0, and that the extracted text trims to the form text. The only shape of document FormGen ever sees is image first, text second.

The gap is the text-only document. The comment in that test already states the rule: the PDF has one page for each part, in order. A document with a single text part should therefore give a one-page PDF whose page carries no image. That is FormGen's own behaviour, not something generic, and it is exactly where a generator that assumes an image page is present would break. I want a second test that pins it down.

Copying the twenty-odd lines of setup into a new test would make the two drift apart. So I pull the archiving into a private static helper, archiveForm(name, image, text). It does the same login, descriptor and archive steps. It writes and attaches the TIFF only when image is set, and then always adds the text part. The call order of addPartDocument stays as it is now, so with the image the TIFF still comes before the text. The second half, from running FormGen to loading the PDF, becomes formGenPdf(key). It makes the fresh directory, passes the key wrapped in double quotes after -k, asserts the single file, and returns the loaded PDDocument for the caller to close. The existing test then reduces to archiveForm("Form 1", true, "Text of the form") followed by formGenPdf("K1000Form 1"), and its assertions and try/finally stay untouched.

I considered making the helper take a list of parts, but the only variants that matter are with or without the blank image. A boolean keeps the calls readable. I also considered leaving the quoting to the caller. The existing comment says that the key is quoted as one argument holding the value, which contains a space, and every call here has such a value, so the helper does it.

For the first test the argument FormGen receives is unchanged. Today the literal "\"K1000Form 1\"" is passed. With the helper, "\"" + "K1000Form 1" + "\"" yields the same eleven characters inside quotes. The out directory, the single-file check and the loaded PDF are the same as before, so the two-page, XObject and text assertions see identical input.

The new test archives "Form 2" with image false and the text "Only text", then runs formGenPdf("K1000Form 2"). It asserts one page, asserts that page 0's XObject names are empty, and asserts that the stripped text trims to "Only text". A distinct value matters. It keeps the two tests independent whatever order JUnit runs them in, because each key should match only its own document, and the single-file assertion inside formGenPdf would catch an unexpected second hit. The text page will carry a font, so its resources should be present and the XObject check meaningful rather than a null dereference. That is probably true of FormGen's output, but it still has to be confirmed against a run.

The key check itself needs no new cases. With the default descriptor length of five, "K1000Form 2" splits into K1000 and "Form 2", just as the first test's key does. The TIFF file name in the temporary directory stays page.tif. The text-only path never writes it, so nothing collides.

The file's header comment describes what is archived and what FormGen must produce. It now has to mention the second, text-only document and its one-page PDF, or it would be incomplete. The comment formerly above the single-file assertion moves into formGenPdf with it, and the helper's javadoc takes over the statement about parts and pages from the old inline comment. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs two command-line tools end to end against local servers started once for the class on ports
  * 2000 and 2005. A document with an image and a text part is archived, and FormGen must turn the
- * hit for its key into a two-page PDF. FormGen's error paths are driven by turning its exit into
+ * hit for its key into a two-page PDF; a second document with only a text part must give a
+ * one-page PDF without an image. FormGen's error paths are driven by turning its exit into
  * an exception and capturing System.err. DemoSimpleUpload's document is searched for and read back
  * through a server connection. The temporary directory holds the form.ini given to every FormGen
  * call and, by default, its output.
@@ -76,37 +77,67 @@
     return all;
   }
 
-  @Test
-  public void formGenWritesImageAndTextPages() throws Exception {
+  /**
+   * Archives an INTUITIV document whose Name descriptor holds name. With image set, part 0 is a
+   * blank 200x100 one-bit TIFF and the text part follows it; otherwise the text part is the only
+   * part. The PDF later has one page for each part, in this order.
+   */
+  private static void archiveForm(String name, boolean image, String text) throws Exception {
     ISerClassFactory factory = new RALVILORClassFactory();
     DocumentServer server = new DocumentServer("localhost|localhost|2000|2005|SYSTEM");
     ISession session = server.createSession(server.login(server.getSystem("TEST"), "admin", "secret".toCharArray()));
     IDocument doc = factory.getDocumentInstance("INTUITIV", new Date(), "0000", "0001", session);
     IValueDescriptor key = factory.getValueDescriptorInstance(server.getDescriptorByName("Name", session)[0]);
-    key.addValue("Form 1");
+    key.addValue(name);
     doc.addDescriptor(key);
-    File tiff = new File(dir, "page.tif");
-    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY), "tiff", tiff);
-    // Part 0 is a blank 200x100 one-bit TIFF and part 1 a text part; the PDF later has one page
-    // for each, in this order.
-    doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(1), tiff), 0);
-    doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(2), "Text of the form".getBytes()), 0);
+    if (image) {
+      File tiff = new File(dir, "page.tif");
+      ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY), "tiff", tiff);
+      doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(1), tiff), 0);
+    }
+    doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(2), text.getBytes()), 0);
     server.archiveDocument(doc, session);
     server.logout(session);
-
+  }
+
+  /**
+   * Runs FormGen for the key, quoted as one argument, into a fresh directory and loads the one PDF
+   * it must write there; the caller closes it.
+   */
+  private static PDDocument formGenPdf(String key) throws Exception {
     File out = Files.createTempDirectory(dir.toPath(), "out").toFile();
-    // The key is quoted as one argument holding the value Form 1 that was set above.
-    FormGen.main(formGen(out.getPath(), "-k", "\"K1000Form 1\""));
+    FormGen.main(formGen(out.getPath(), "-k", "\"" + key + "\""));
     File[] pdfs = out.listFiles();
     // The output directory is fresh, so exactly one file means one PDF for the single hit.
     assertEquals(1, pdfs.length);
-    PDDocument pdf = Loader.loadPDF(pdfs[0]);
+    return Loader.loadPDF(pdfs[0]);
+  }
+
+  @Test
+  public void formGenWritesImageAndTextPages() throws Exception {
+    archiveForm("Form 1", true, "Text of the form");
+    // The key holds the value Form 1 that was set above.
+    PDDocument pdf = formGenPdf("K1000Form 1");
     try {
       assertEquals(2, pdf.getNumberOfPages());
       // The first page carries an XObject for the image and the second only text, so the whole
       // extracted text is the form text.
       assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
       assertEquals("Text of the form", new PDFTextStripper().getText(pdf).trim());
+    } finally {
+      pdf.close();
+    }
+  }
+
+  @Test
+  public void formGenWritesTextOnlyDocument() throws Exception {
+    // A document with no image part must still give one PDF, with its text as the single page.
+    archiveForm("Form 2", false, "Only text");
+    PDDocument pdf = formGenPdf("K1000Form 2");
+    try {
+      assertEquals(1, pdf.getNumberOfPages());
+      assertFalse(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+      assertEquals("Only text", new PDFTextStripper().getText(pdf).trim());
     } finally {
       pdf.close();
     }
